Only the tab-based roles have a shared way to log in, check the target screen and start it. The driver test repeats the target check by hand and never confirms that what actually started is a driver screen. Any role, tabbed or not, should go through one login-and-land path that also checks the class of the started activity, so single-screen roles are covered as strictly as tabbed ones.

Today landOnTabs does three things for a role: it calls App.login, compares the intent's component class name with the expected TabActivity subclass, and then passes App.start(next) to App.screen to get the current tab's screen. Its parameter is typed Class<? extends TabActivity>, so it cannot serve a role that lands on a plain activity. The driver test therefore copies the first two steps inline and calls App.start(next) with its result thrown away, and its own comment says nothing is asserted about the screen. The intent's target is checked there, but the object that was really started is not.

I want a generic helper that takes Class<T extends Activity>, performs the login and the target-name check exactly as landOnTabs does now, starts the intent, asserts target.isInstance on the result and returns it typed as T. landOnTabs then becomes a thin wrapper that hands its tabs class to that helper and still returns App.screen of the result, so the tab role tests keep their instanceof checks unchanged. I prefer this to widening landOnTabs' parameter type, because landOnTabs' job of resolving the current tab only makes sense for tab activities, and folding both meanings into one method would blur that.

The explicit isInstance check matters because App.start appears to be generic in its return type, judging by how its result is assigned to a StudentsProfiles variable in this test class. Inside a generic helper T is erased to Activity, so returning App.start's result as T probably involves no run-time cast at all, and a wrong activity would slip through silently until something used it. Asserting the class makes the failure happen at the landing point. The target-name comparison still runs before App.start, so a wrong intent still fails before any screen is built, and the comment saying so moves with it.

For a tab role such as landOnTabs("anita", "anita123", TeacherTabActivity.class) the order is unchanged: the intent must name TeacherTabActivity, the activity is started, and App.screen returns the tab screen that the caller then tests against MyClass; the only addition is that the started activity must really be a TeacherTabActivity. For the driver, login("suresh", "suresh123") must still produce an intent naming DriverActivity, but now the started object must also pass DriverActivity.class.isInstance, where before any result of App.start was accepted. I keep the driver test free of assertions about the screen's contents, since nothing here tells me what DriverActivity shows, and I rewrite its comment so it no longer claims only the target is checked.

The capture of Class<? extends TabActivity> binds cleanly to the helper's T, and App.screen receives a value of that captured type, which is still a TabActivity subclass just as before. No existing check is dropped or loosened; each call site gains one assertion.

@@ -47,15 +47,27 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
-    /** Logs in and starts the tab screen the login opens; returns the current tab's screen. */
-    private static Activity landOnTabs(String user, String password, Class<? extends TabActivity> tabs) {
+    /**
+     * Logs in, checks that the login intent targets the given screen and starts it; returns the
+     * started activity, which must be of that class.
+     */
+    private static <T extends Activity> T landOn(String user, String password, Class<T> target) {
         // The intent is only inspected here and nothing runs yet, so a wrong target class fails
         // before any screen is built.
         Intent next = App.login(user, password);
-        assertEquals(tabs.getName(), next.getComponent().getClassName());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        T started = App.start(next);
+        // The result of App.start is not cast to the target class at run time here, so the class
+        // of what was started is checked explicitly.
+        assertTrue(target.isInstance(started));
+        return started;
+    }
+
+    /** Logs in and starts the tab screen the login opens; returns the current tab's screen. */
+    private static Activity landOnTabs(String user, String password, Class<? extends TabActivity> tabs) {
         // The result is the screen of the tab that is current right after the start, which is what
         // the instanceof checks in the role tests compare against.
-        return App.screen(App.start(next));
+        return App.screen(landOn(user, password, tabs));
     }
 
     @Test
@@ -86,11 +98,9 @@
 
     @Test
     public void driverLandsOnRoutes() {
-        // The driver role gets no tab activity, so only the DriverActivity target is checked and
-        // the activity is started, with no assertion about its screen.
-        Intent next = App.login("suresh", "suresh123");
-        assertEquals(DriverActivity.class.getName(), next.getComponent().getClassName());
-        App.start(next);
+        // The driver role gets no tab activity, so the DriverActivity target is checked and the
+        // started activity must be a DriverActivity; nothing is asserted about its contents.
+        landOn("suresh", "suresh123", DriverActivity.class);
     }
 
     @Test
